The start-screen tests have gaps. The first-start test says an ID was requested if any request to the activation endpoint is in the log. That log is shared by every test, so an earlier test's request also satisfies it. Nothing checks that a saved ID is reused without requesting a new one, or that the player stays closed while a notice is showing. An unreachable server is only covered on a first start. It is not covered with an active ID, nor for a server that comes back afterwards. The tests should pin these behaviours down.

The class drives the start screen against a test server whose request log lives in a static shared across tests. The header already says that counts should be compared against a baseline taken before the action. `redeQueCaiAntesDaListaNaoAbreOPlayer` does this for notice checks. `primeiroInicioGuardaONovoIdEMostraOTooltip` does not. It asks `servidor.pedidos.stream().anyMatch(...)` for any entry starting with `/php/solicitaativacao.php`. If an earlier test in the same run already produced such a request, that assertion passes even if this start never asked the server for anything.

For example, suppose the log holds three activation requests before the test starts. Today the check is true whether this start adds a fourth or not. With a baseline, the check becomes "the count is now greater than 3". A start that reused some stale value and skipped the request would then fail. I want a small counting helper, `pedidos(String)`, that filters the log by prefix and counts the matches. It replaces both the `anyMatch` and the hand-written filter in the network-drop test, so the two baseline comparisons read the same way.

The inactive-ID test shows the opposite gap. It writes `id + "|pos"` into the config before opening the screen, then checks that the shown ID matches. It never checks that the screen used the saved ID instead of requesting a fresh one. A screen that requested a new ID, then displayed the old one and overwrote the file, would pass. I take a baseline of activation requests after `grava` and before `abre`. After the tooltip appears, the count must be unchanged and the config must still be exactly `id + "|pos"`.

The notice test waits for the dialog, checks its message, clicks the positive button, and only then checks that the player was started. Its own comment says the dialog appears before the player opens, but nothing enforces that ordering. A screen that started the player and showed the dialog on top would pass. While the dialog is open I assert that `shadowOf(tela).getNextStartedActivity()` is null. That call consumes the next intent, but it returns null here, so the later `proximaTela(tela)` after the click still sees the player intent.

Next is the server cut-off. Two tests repeat the same dance: save `http.proxyPort`, bind a `ServerSocket` on port 0, point the property at that port before the socket closes, and restore it in a finally block. I am about to add two more tests that need the same cut-off, so four copies would be too many. The tests that use the trick need to throw checked exceptions from their bodies, so a plain `Runnable` does not fit. I add a private helper, `semServidor`, that takes a small nested functional interface whose single method `throws Exception`. The helper keeps the same order and the same finally restore. The comment explaining the closed port moves onto the helper, so it says once why the port is dead and why it is restored.

I considered a JUnit rule or `@Before`/`@After` to restore the port. In `redeQueCaiAntesDaListaNaoAbreOPlayer`, though, the server has to be live for the first half of the test and dead for the second. A wrapper around just the dead part expresses that directly.

One edge the helper inherits rather than fixes is a missing `http.proxyPort`, where `porta` would be null. The old code had the same `setProperty` calls, and `Copia` presumably sets the property for the test server. Since every test that cuts the server also depends on that, I leave it as it is.

With the helper, `redeQueCaiAntesDaListaNaoAbreOPlayer` keeps its shape. It records the baseline of `/php/verificanotificacao.php`, opens the screen, waits for the count to rise, then runs the 5.5 s wait and the null assertion inside `semServidor`. `servidorForaDoArNoPrimeiroInicioNaoGuardaId` moves its body into the helper too. It also gains one assertion: after 1.5 s with no answer, nothing has been started. Without an ID there is nowhere to go. The network-drop test already asserts the same for a later failure, so expecting no started screen on an earlier failure follows the same reasoning.

Then the missing cases. First, a server that cannot be reached while an active ID is saved. `idAtivo()` writes the config in the `|pos` form, as the first-start test's comment says. I read that back as `salvo` before cutting the server. Inside the cut-off I open the screen and wait 1.5 s. The player must not be started, because the activation cannot be confirmed. The config must still equal `salvo`, so a failed start does not lose the ID the user already has. If the start wiped or replaced the file on a failed request, the next start with the server back would ask for a brand-new ID and lose the activation.

Second, recovery after a failed first start. Inside the cut-off I open the screen, wait, and confirm no config exists. After the helper restores the port, I open a fresh screen and wait for the tooltip. The shown ID must be non-empty and the config must be that ID followed by `|pos`. This shows the earlier failure left no half-written state that blocks the next attempt, which is exactly what the "no config written" assertion is meant to protect.

There is one subtlety in that recovery test. The first, failed screen still exists when the server comes back. If it retried on its own, it could also obtain and save an ID. That is why I compare the config against the ID shown by the second screen. If both screens wrote different IDs, the test would rightly fail, because two IDs for one copy is a real defect.

The nested lambdas need their captured locals to be effectively final. `tela` and `salvo` are each assigned once, and the counting baselines are plain locals assigned once, so that holds. No new imports are needed. `ServerSocket` is already imported and is now used only inside the helper, and `assertTrue`, `assertNull` and `assertEquals` are already statically imported.

The header comment lists the cases covered, so it has to mention the two new ones. I extend the last item of that list to name the unreachable server on a first start and with an active ID, plus a server coming back after a failed first start. The sentence about pointing `http.proxyPort` at a closed port and restoring it in a finally block stays true, because the helper does exactly that. No existing check is dropped. The activation-request check becomes a strict count comparison, and every other assertion stays, with the additions described above.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen for each copy against the test server. Cases covered: no network; a
  * first start that obtains and saves a new ID; a saved but inactive ID; an active ID with and
- * without a notice; a network that drops before the channel list; and a server that cannot be
- * reached. The server and its request log live in a static shared by every test. For that reason,
+ * without a notice; a network that drops before the channel list; a server that cannot be reached,
+ * on a first start and with an active ID; and a server that comes back after a failed first
+ * start. The server and its request log live in a static shared by every test. For that reason,
  * request counts are compared against a baseline taken before the action. Cutting the server off
  * works by pointing http.proxyPort at a closed port and restoring it in a finally block.
  */
@@ -38,6 +39,37 @@
      */
     private Activity abre() throws Exception {
         return Robolectric.buildActivity(tela("TelaInicialPosActivity")).setup().get();
+    }
+
+    /**
+     * Counts the requests in the shared log that start with the given path, for comparing against
+     * a baseline taken before the action.
+     */
+    private long pedidos(String inicio) {
+        return servidor.pedidos.stream().filter(p -> p.startsWith(inicio)).count();
+    }
+
+    /**
+     * Runs the given steps with the server cut off. Binding port 0 gives a free port; once the
+     * socket closes, nothing listens there, so every proxied request made meanwhile fails to
+     * connect. The real port is restored even when an assertion fails, so later tests can reach
+     * the server.
+     */
+    private void semServidor(Passos passos) throws Exception {
+        String porta = System.getProperty("http.proxyPort");
+        try (ServerSocket livre = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(livre.getLocalPort()));
+        }
+        try {
+            passos.executa();
+        } finally {
+            System.setProperty("http.proxyPort", porta);
+        }
+    }
+
+    /** Steps run by semServidor; they may throw, as the tests themselves do. */
+    private interface Passos {
+        void executa() throws Exception;
     }
 
     @Test
@@ -72,13 +104,15 @@
 
     @Test
     public void primeiroInicioGuardaONovoIdEMostraOTooltip() throws Exception {
+        long solicitacoes = pedidos("/php/solicitaativacao.php");
         Activity tela = abre();
         assertTrue(ate(() -> tooltip() != null));
         String id = texto(tela, R.id.mensagemCodigoAtivacao3);
         // The saved config holds the ID followed by |pos, the same form idAtivo writes.
         assertEquals(id + "|pos", arquivo("config_" + copia));
-        // The ID came from a request to solicitaativacao.php on the server.
-        assertTrue(servidor.pedidos.stream().anyMatch(p -> p.startsWith("/php/solicitaativacao.php")));
+        // The ID came from a new request to solicitaativacao.php on the server, counted against
+        // the baseline because the log is shared.
+        assertTrue(pedidos("/php/solicitaativacao.php") > solicitacoes);
         assertEquals("ID:", texto(tela, R.id.mensagemCodigoAtivacao2));
         assertEquals("Fale conosco para ativar! " + Servidor.CONTATO, tooltip());
     }
@@ -89,9 +123,13 @@
         // save it.
         String id = servidor.novoId();
         grava("config_" + copia, id + "|pos");
+        long solicitacoes = pedidos("/php/solicitaativacao.php");
         Activity tela = abre();
         assertTrue(ate(() -> tooltip() != null));
         assertEquals(id, texto(tela, R.id.mensagemCodigoAtivacao3));
+        // The saved ID is reused: no new one is requested and the config stays as written.
+        assertEquals(solicitacoes, pedidos("/php/solicitaativacao.php"));
+        assertEquals(id + "|pos", arquivo("config_" + copia));
         assertEquals("Fale conosco para ativar! " + Servidor.CONTATO, tooltip());
     }
 
@@ -126,6 +164,8 @@
         assertTrue(ate(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Manutencao hoje as 22h", shadowOf(dialogo).getMessage().toString());
+        // While the notice is open, the player has not been started yet.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         // Confirming the notice lets the start go on: the status text changes, then the player is
         // started.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,44 +178,60 @@
         idAtivo();
         // The request log is shared across tests, so the notice checks made so far are counted
         // first.
-        long avisos = servidor.pedidos.stream().filter(p -> p.startsWith("/php/verificanotificacao.php")).count();
+        long avisos = pedidos("/php/verificanotificacao.php");
         Activity tela = abre();
         // Waiting for a new notice request means the start is past that step and is fetching the
         // list next.
-        assertTrue(ate(() -> servidor.pedidos.stream().filter(p -> p.startsWith("/php/verificanotificacao.php")).count() > avisos));
-        String porta = System.getProperty("http.proxyPort");
-        // Binding port 0 gives a free port; once the socket closes, nothing listens there, so
-        // every later proxied request fails to connect.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(livre.getLocalPort()));
-        }
-        try {
+        assertTrue(ate(() -> pedidos("/php/verificanotificacao.php") > avisos));
+        semServidor(() -> {
             // Over 5.5 s of app time, the failed list fetch must not start the player.
             espera(5500);
             assertNull(shadowOf(tela).getNextStartedActivity());
-        } finally {
-            // Restores the real port even when an assertion fails, so later tests can reach the
-            // server.
-            System.setProperty("http.proxyPort", porta);
-        }
+        });
     }
 
     @Test
     public void servidorForaDoArNoPrimeiroInicioNaoGuardaId() throws Exception {
-        String porta = System.getProperty("http.proxyPort");
-        // Same closed-port trick, applied before the first start so the ID request itself fails.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(livre.getLocalPort()));
-        }
-        try {
+        // The server is cut off before the first start, so the ID request itself fails.
+        semServidor(() -> {
             Activity tela = abre();
             espera(1500);
             // Without an answer from the server, no config file is written and the ID text stays
             // empty.
             assertNull(arquivo("config_" + copia));
             assertEquals("", texto(tela, R.id.mensagemCodigoAtivacao3));
-        } finally {
-            System.setProperty("http.proxyPort", porta);
-        }
+            // Nothing is started either: without an ID there is no player to go to.
+            assertNull(shadowOf(tela).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void servidorDeVoltaDepoisDaFalhaGuardaOIdNoInicioSeguinte() throws Exception {
+        semServidor(() -> {
+            abre();
+            espera(1500);
+            assertNull(arquivo("config_" + copia));
+        });
+        // With the server reachable again, a fresh start obtains and saves an ID as a first start
+        // does, so the failure left nothing behind that blocks it.
+        Activity tela = abre();
+        assertTrue(ate(() -> tooltip() != null));
+        String id = texto(tela, R.id.mensagemCodigoAtivacao3);
+        assertTrue(!id.isEmpty());
+        assertEquals(id + "|pos", arquivo("config_" + copia));
+    }
+
+    @Test
+    public void idAtivoComServidorForaDoArNaoAbreOPlayerNemPerdeOId() throws Exception {
+        idAtivo();
+        String salvo = arquivo("config_" + copia);
+        semServidor(() -> {
+            Activity tela = abre();
+            espera(1500);
+            // Without the server the activation cannot be checked, so the player is not started.
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            // The saved ID survives the failure, ready for the next start.
+            assertEquals(salvo, arquivo("config_" + copia));
+        });
     }
 }
